The two lookup tests are swapped: testGetModelServices looks up a single service while testGetModelService fetches the whole map. Both also leave their entries registered. Each test should exercise the call it is named after, check that something came back, and clean up after itself.

Today testGetModelServices registers "test-service-gets" and then calls getModelService for that one name. testGetModelService registers "test-service-get" and then calls getModelServices for the full map. Their own comments say so: one calls it a lookup "by its name", the other says it fetches the map "instead of looking up a single entry". So each test covers the other's method. A failure in getModelServices would be reported under testGetModelService, and the reverse. Neither test checks the result either. A null ModelService or an empty map gets printed and the test still passes, so the lookups are not really verified. The header comment also states that the lookup tests leave their entries registered. Those entries stay in the shared dispatcher's registry. If register rejects a name that already exists, which is probable, a second run in the same registry would fail for reasons unrelated to the lookup.

I am swapping the method bodies rather than renaming the methods. The suite is added by class, so the method names are what the test runner reports, and they should describe the call made. Each test keeps the service name it registers today. testGetModelServices keeps "test-service-gets" and now reads the map. testGetModelService keeps "test-service-get" and now looks up exactly that name, so register and lookup use the same string.

To make the tests stronger, I add assertNotNull on the single lookup. On the map I add assertNotNull and assertFalse on isEmpty. Just after registering "test-service-gets", an empty map is clearly wrong. I do not assert on specific keys because the key type of the raw Map is not settled here. Each lookup test then unregisters its name, the same way the two register tests do. If an assertion fails, the unregister is skipped. That is acceptable because the failure is reported anyway.

For example, if getModelService returns null for "test-service-get", the current code prints "null" and passes. With the change it fails at assertNotNull. If getModelServices returns an empty map, the current code prints "{}" and passes. With the change it fails. The header comment needs updating because it no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Exercises ServiceRegistry against the shared test dispatcher. Each test registers a service
  * under its own name with the type "workflow" and fixed package and invoke strings. A test fails
- * if a RegistryException is thrown. The two register tests remove their entry again, while the two
- * lookup tests leave theirs registered and print what they read.
+ * if a RegistryException is thrown. Every test removes its entry again, and the two lookup tests
+ * also print what they read and fail if the lookup returns nothing.
  */
 package com.bralalio.resourceone.service.test;
 
@@ -50,9 +50,13 @@
     public void testGetModelServices() {
         try {
             ServiceRegistry.register(getDispatcher(), "test-service-gets", "workflow", "test-package", "test-invoke", true, true, true, true, true);
-            // Looks up the service just registered, by its name, and prints it.
-            ModelService modelService = ServiceRegistry.getModelService(getDispatcher(), "test-service-gets");
-            System.out.println(modelService);
+            // Fetches the map of all registered services, which must hold at least the entry just
+            // registered, and prints it.
+            Map modelServices = ServiceRegistry.getModelServices(getDispatcher());
+            assertNotNull(modelServices);
+            assertFalse(modelServices.isEmpty());
+            System.out.println(modelServices);
+            ServiceRegistry.unregister(getDispatcher(), "test-service-gets");
         } catch (RegistryException e) {
             e.printStackTrace();
             fail();
@@ -62,10 +66,11 @@
     public void testGetModelService() {
         try {
             ServiceRegistry.register(getDispatcher(), "test-service-get", "workflow", "test-package", "test-invoke", true, true, true, true, true);
-            // Fetches the map of all registered services and prints it, instead of looking up a
-            // single entry.
-            Map modelServices = ServiceRegistry.getModelServices(getDispatcher());
-            System.out.println(modelServices);
+            // Looks up the service just registered, by its name, and prints it.
+            ModelService modelService = ServiceRegistry.getModelService(getDispatcher(), "test-service-get");
+            assertNotNull(modelService);
+            System.out.println(modelService);
+            ServiceRegistry.unregister(getDispatcher(), "test-service-get");
         } catch (RegistryException e) {
             e.printStackTrace();
             fail();
